The row adapter for news comments builds its row views and fills them with a comment's data in one long method. Filling a row should read as a single step on its own, so the recycling logic and the per-comment display can each be followed and changed separately.

Today `getView` handles two jobs in one body. It first recycles or inflates a row and caches its child views in a `NewsCommentViewHolder`. It then takes the comment with `data.get(position)` into a local called `news` and sets the icon, author, comment text and the `FriendlyTime` rendering of the creation time on the holder. The rule that keeps recycled rows clean is that every field is set on each call. That rule lives only in an inline comment in the middle of the method, and the local's name suggests a news item rather than a comment.

I want to move the display half into a private method that takes a holder and a `NewsComment` and sets all four fields. `getView` then ends with one call to it, passing `data.get(position)`. I considered pulling the inflate-and-lookup half into a helper instead. That would move the larger and more fragile block, and it leaves the recycling branch, which is the part readers most need to see in `getView`, harder to follow. Binding is the part with a clear contract of its own. The method is private, so the public fields and the constructor that the comments activity uses stay as they are. That includes the `data` field it reassigns and appends to.

Behaviour must not change. The same four setters run in the same order with the same arguments. The default icon is still applied on every call, and `FriendlyTime.TranslateTime` still receives the adapter's `context`. The two explanatory comments move into the new method's doc comment so they remain true there. For position 0 of a list holding a comment by "alice" with text "hi", the row today shows "alice", "hi" and the friendly time. With the new method it shows exactly the same. A recycled row that last showed another comment is still fully overwritten, because nothing becomes conditional.

A test should pin down that a recycled view passed back into `getView` shows only the new comment's author, text and time, and that the icon is reset to the default drawable.

@@ -56,6 +56,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows one comment in a row. Every field is set on each call so that a recycled row shows
+	 * nothing from its previous comment; the raw creation time is converted through `FriendlyTime`
+	 * with this adapter's context.
+	 */
+	private void bindRow(NewsCommentViewHolder viewHolder, NewsComment comment)
+	{
+		viewHolder.Icon.setImageResource(R.drawable.comments_default_icon);
+		viewHolder.Author.setText(comment.Creator());
+		viewHolder.Comment.setText(comment.Comment());
+		viewHolder.PublishTime.setText(FriendlyTime.TranslateTime(context, comment.CreateTime()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -81,15 +94,7 @@
 		}
 
 		
-		NewsComment news = data.get(position);
-		 
-		// Every field is set on each call so that a recycled row shows nothing from its previous
-		// comment.
-		viewHolder.Icon.setImageResource(R.drawable.comments_default_icon);
-		viewHolder.Author.setText(news.Creator());
-		viewHolder.Comment.setText(news.Comment());
-		// The raw creation time is converted through `FriendlyTime` with this adapter's context.
-		viewHolder.PublishTime.setText(FriendlyTime.TranslateTime(context, news.CreateTime()));
+		bindRow(viewHolder, data.get(position));
 
 		return convertView;
 
